When the crash screen is opened with an activity to restart, its button can only restart the app. A user who would rather stop there gets no way on the screen to close the app; closing is offered only when no restart activity was supplied. After a crash that keeps coming back, restarting just leads to the same screen. Please offer a close control in the toolbar whenever the button restarts, doing the same as the close button does today. The button itself should keep working as it does, and the screen without a restart activity should look unchanged.

The crash screen makes one choice about its button in onCreate. If restartActivityClass is set, the button gets a listener that builds an intent for that class and, as the header comment says, hands it to ErrorActivityHelper.restartApp. If it is null, a click calls ErrorActivityHelper.closeApp instead. The two outcomes exclude each other, so whoever launches the screen with a Class extra also decides that the user will not be offered a way to close.

That is awkward in the very case the screen exists for. If the restarted activity fails again early on, the user probably lands back here, and the only control the activity wires up sends them round once more. They can still leave by system means, but that is not the same as the deliberate close the screen already offers in its other mode. The closing behaviour exists; it is just out of reach when a restart target is present.

The toolbar is the natural place for a second control. The header comment says the screen already sets one up, and its navigation slot can be filled from code alone. A second button would need a new view in the layout and a new label, and it would compete with restart as the main action. A long press on the restart button would need no resources, but nobody would discover it. An options menu entry would also work, yet it needs a visible title, and the platform has no public string that plainly says close. An icon in the navigation slot is a familiar way to dismiss a screen.

I put the setup in a small method, showCloseAction, and call it only inside the branch where restartActivityClass is not null. In the other branch the button already closes the app, so a second control would be redundant there. The icon is the platform's ic_menu_close_clear_cancel, and the spoken description is android.R.string.cancel. Without that description a screen reader would probably announce the navigation slot as going up, which is wrong here. Cancel is not a perfect word for closing an app, but it comes translated with the platform and needs no new resource.

The tap arrives in onOptionsItemSelected with the id android.R.id.home. I handle that id by calling ErrorActivityHelper.closeApp with the activity, the same helper the close button uses, and return true so that the framework does not go on to its default up navigation. Every other item goes to super. The handler needs no check of its own for a restart class, because the navigation control only appears when showCloseAction has run. MenuItem is the one extra import.

Take an intent whose extra holds a Class for some main activity. Today restartActivityClass is that class, the button restarts, and the activity puts nothing in the toolbar for closing. With the new code the button gets the same listener, and the toolbar also shows the close icon; tapping it reaches closeApp. Now take an intent with no such extra. restartActivityClass is null, the else branch runs as it does now, showCloseAction is never called, and the toolbar keeps its present look.

A configuration change needs no extra work: the decision is made in onCreate from the launching intent, so a recreated activity shows the control again. One thing to check by eye is the icon's contrast, since the platform drawable brings its own colour and I don't know the toolbar's background. If it reads badly, an icon belonging to the app could replace it later without touching the behaviour. I also rely on closeApp being suitable from a toolbar tap, which is probably so, since the close button already calls it from an ordinary click.

A test should launch the activity once with a Class extra and once without. With it, the navigation control should be present, selecting it should lead to closeApp, and the button should still go to restartApp. Without it, the toolbar should have no navigation control and the button should still close. The header comment describes what the screen offers in each case, so it has to mention the toolbar control as well.

@@ -2,13 +2,16 @@
  * Shows the crash screen: it sets up the toolbar, passes the launching intent to
  * ErrorActivityHelper.handleErrorIntent when the helper recognises it as an error intent, and then
  * wires the restart button. What the button does depends on a Class extra in the intent. With one,
- * a click builds an intent for that activity and hands it to ErrorActivityHelper.restartApp.
- * Without one, a click calls ErrorActivityHelper.closeApp.
+ * a click builds an intent for that activity and hands it to ErrorActivityHelper.restartApp, and
+ * the toolbar gets a close icon that calls ErrorActivityHelper.closeApp, so that the user can
+ * leave without restarting. Without one, a click on the button calls ErrorActivityHelper.closeApp
+ * and the toolbar has no close icon.
  */
 package com.lanterel.smartfarm.crashhandler;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -54,6 +57,9 @@
         }
 
         if (restartActivityClass != null) {
+            // The button restarts here, so closing has to be offered somewhere else.
+            showCloseAction();
+
             restartButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     Intent intent = new Intent(ErrorActivity.this, restartActivityClass);
@@ -70,4 +76,29 @@
 
     }
 
+    /**
+     * Handles a tap on the close icon that {@link #showCloseAction()} puts in the toolbar.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            ErrorActivityHelper.closeApp(this);
+            // Handled here, so that the default up navigation does not run.
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a close icon in the navigation slot of the toolbar. Only needed when the button
+     * restarts the app; otherwise the button itself closes it.
+     */
+    private void showCloseAction() {
+        getSupportActionBar().setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
+        // Replaces the default "up" description, which would be wrong for this icon. The platform
+        // string is already translated.
+        getSupportActionBar().setHomeActionContentDescription(android.R.string.cancel);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
 }
